Switching the message sound on in the reminder settings gives no audible feedback: the choice is stored in silence, so users cannot tell what they have just enabled until a real message arrives. Turning that switch on should briefly sound the bell the app has stored, for about two seconds at most. Turning it off again, or leaving the screen, should silence a bell that is still sounding. The stored setting must be saved exactly as today, opening the screen must stay silent, and a bell that cannot be opened must not get in the way.

The listener on Message_soundSwitch does one thing today: it gets an editor from ConfigInfo, puts true or false under notifition_messagebell and commits. Nothing in either branch makes a sound, and the comment above the switch says as much, that these switches only store flags. For a setting whose whole subject is a sound, that leaves the user guessing. They may have enabled a bell that is too quiet, too long or simply not the one they expected, and they find out only when a message comes in.

The natural sound to play is the one the app keeps for itself, read through ConfigInfo.getSysNati and parsed into a Uri. I could ask RingtoneManager for the system default notification sound instead, but that is a different setting and may not match the app's stored bell. Whether message reminders really ring with the stored value is decided elsewhere; it is probably so, and worth checking before this ships.

Notification sounds are usually short, but nothing guarantees it, so I want a limit. A stop posted 2000 ms after the start is enough to recognise a bell. The detail that matters is what the delayed stop acts on. If it stopped whatever the activity currently holds, quick toggling would misbehave. Take on at 0 ms, off at 500 ms and on again at 800 ms: the stop left over from the first tap fires at 2000 ms and would cut the second preview after 1200 ms. Binding the delayed stop to the particular Ringtone it was posted for avoids that. The leftover stop then reaches the first, already silent one, and the second runs until 2800 ms unless it ends by itself sooner.

The activity still needs to remember the latest Ringtone, because switching off has to silence it at once and so does leaving the screen. One field, bellPreview, covers this, and a new preview stops the previous one before starting. For leaving I choose onPause rather than onStop. Another activity can cover this one only partly, and then onStop does not run, while onPause does. A ringtone picker is a likely case, and two bells sounding over each other would be confusing.

Order inside the listener matters a little. In the on branch I commit the flag first and play afterwards, so the saved choice does not depend on the sound. RingtoneManager.getRingtone may return null when it cannot open a Uri, for example when the sound file has since been deleted. In that case the preview is just skipped: the switch stays on and true is already stored. I prefer that to an error message, since the user asked to change a setting and that part worked.

Opening the screen must not ring. The stored value goes into the switch through setChecked before the listener is attached, so loading a stored true reaches no listener and plays nothing. That order stays as it is. The comment above it does need rewording, because "only store flags" stops being true for the message sound switch; the point about visibility still holds and is worth keeping.

In concrete terms, with the flag stored as false, tapping the switch on today writes true and stays silent. Afterwards it writes the same true, then plays the stored bell and stops it no later than roughly two seconds on. Tapping it off today writes false; afterwards it first stops any bell still sounding, then writes the same false. AlarmSetActivity opens this screen with a plain Intent, and that keeps working, since no extra is needed.

A test should pin down the flag written in each direction, that no Ringtone starts while the screen loads with a stored true, and that switching off or pausing stops a running one. The on, off, on sequence deserves its own case, checking that the first delayed stop leaves the second bell alone. So does a null Ringtone, where the flag must still be saved and nothing may be thrown.

@@ -57,6 +57,11 @@
 	 * from opening another, and each dialog button sets it back to null.
 	 */
 	ChooseDialog choseDig = null;
+	/**
+	 * The bell last started by the message sound switch, kept so that switching off or leaving
+	 * the screen can stop it; null when there is nothing to stop.
+	 */
+	Ringtone bellPreview = null;
 
 	@Override
 	public void initPresenter() {
@@ -137,8 +142,9 @@
 				}
 			}
 		});
-		// The sound and vibration switches only store flags; unlike the two master switches they
-		// change no visibility.
+		// Unlike the two master switches, the sound and vibration switches change no visibility.
+		// Turning the message sound on also plays the stored bell for a moment; the setChecked
+		// below runs before the listener is attached, so opening the screen stays silent.
 		Message_soundSwitch.setChecked(ConfigInfo
 				.getBoolMessageBell(SetActivity.this));
 		Message_soundSwitch
@@ -151,7 +157,9 @@
 						if (isChecked) {
 							edit.putBoolean("notifition_messagebell", true);
 							edit.commit();
+							playBellPreview();
 						} else {
+							stopBellPreview();
 							edit.putBoolean("notifition_messagebell", false);
 							edit.commit();
 						}
@@ -324,6 +332,45 @@
 		edit.putString("notifition_remindtime", time2);
 		edit.commit();
 		Clock_ReodeTime.setText(time2);
+	}
+
+	/**
+	 * 试听已保存的铃声，最多2秒
+	 * 
+	 * @see SetActivity
+	 */
+	private void playBellPreview() {
+		stopBellPreview();
+		Uri bellUri = Uri.parse(ConfigInfo.getSysNati(SetActivity.this).trim());
+		Ringtone ringtone = RingtoneManager.getRingtone(this, bellUri);
+		// A bell that cannot be opened is skipped; the switch itself is already stored.
+		if (ringtone == null) {
+			return;
+		}
+		bellPreview = ringtone;
+		ringtone.play();
+		// Stops this very ringtone, so a stop left over from an earlier toggle cannot cut a
+		// later preview short.
+		new Handler().postDelayed(ringtone::stop, 2000);
+	}
+
+	/**
+	 * 停止试听
+	 * 
+	 * @see SetActivity
+	 */
+	private void stopBellPreview() {
+		if (bellPreview != null) {
+			bellPreview.stop();
+			bellPreview = null;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Also runs when another activity covers this one only partly.
+		stopBellPreview();
+		super.onPause();
 	}
 
 	/**
